The H.323 profile screen reads the device's IP address once, when the screen comes to the foreground, and never again while it stays open. If Wi-Fi drops, the device moves to another network, or the connection comes back while the user is looking at the screen, the IP row keeps showing an address the device no longer has, or keeps showing "nothing" after a connection is back. The IP row should follow connectivity changes while the screen is visible, and stop listening once the screen is hidden. The alias and account rows should behave as they do today.

Today the screen fills its rows in showDetails, and onResume is the only place that calls it. That covers coming back from the alias editor, because returning triggers onResume again. It does not cover the one value on this screen that changes on its own. The alias and the E.164 account come from the stored ClientAccountInformationH323 and only change when the user edits them somewhere. The IP address comes from NetWorkUtils.getIpAddr and reflects whatever network the device is on at the moment of the call. Nothing reads it again until the activity is paused and resumed.

Here is a concrete case. Suppose the device is on Wi-Fi and getIpAddr returns 192.168.1.20 when the screen resumes. The row shows 192.168.1.20. Then the Wi-Fi goes away and the device switches to mobile data with another address, or has no network at all. With the present lines the row still reads 192.168.1.20 until the user leaves and comes back. With the new lines the connectivity broadcast arrives, the IP row is read again, and it shows the new address. If getIpAddr comes back empty, the row shows the R.string.nothing text, exactly as showDetails does today for an empty address. The reverse case works the same way. A user who opens the screen while offline sees "nothing", and once a network comes up the row switches to the real address without leaving the screen.

The natural tool on Android is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime by a foreground activity, and that is all this screen needs. I considered polling getIpAddr on a handler every few seconds. That wastes work when nothing changes and still lags when something does. A system callback that fires exactly on the change is the better fit. The newer NetworkCallback API would also work, but it needs a higher minimum SDK than this code probably targets. The file already speaks only in plain Activity terms, so a receiver keeps it in the same style.

To refresh only the IP row, I pull the IP logic out of showDetails into its own private method, showIpAddress. It keeps the same getIpAddr(getApplicationContext(), true) call and the same StringUtils.isNull check with the R.string.nothing fallback. showDetails calls it at the same point where it used to set the IP row, just before the E.164 row. What onResume shows is therefore identical to today. The receiver calls only showIpAddress. There is no reason to rebuild ClientAccountInformationH323 and rewrite the alias and account rows on every network change, since neither depends on the network.

Registration follows the visible lifetime of the screen. In onResume, right after showDetails, I register the receiver. In a new onPause override I unregister it before calling super.onPause. Pairing it with onResume and onPause rather than onCreate and onDestroy means no broadcasts reach a screen the user can't see. onResume already re-reads everything when the user comes back, so nothing is lost while the screen is hidden. It also avoids leaking the receiver if the activity is stopped and the process kept alive.

Unregistering a receiver that is not registered throws IllegalArgumentException. Registering the same instance twice is also something I'd rather not rely on. So a boolean field tracks whether the receiver is currently registered, and the register and unregister helpers check it. With onResume and onPause strictly paired this should never trigger. It costs a field and two checks and protects against a base class, here probably TTActivity, that might call lifecycle methods in unexpected ways.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent to onReceive right away. Without care, every onResume would read the IP twice in a row: once in showDetails and once from the sticky delivery. That is harmless but pointless. BroadcastReceiver offers isInitialStickyBroadcast for exactly this case, so the receiver returns early on that first delivery and only reacts to real changes after registration.

The receiver is an anonymous BroadcastReceiver held in a final field, so register and unregister always use the same instance, and it calls the outer private showIpAddress. onReceive runs on the main thread for receivers registered with registerReceiver and no handler, so setting the TextView there is safe without posting anything. getIpAddr is already called on the main thread in onResume today, so calling it from onReceive adds no new threading concern.

One edge case needs a remark. A connectivity broadcast can arrive slightly before the new interface has its address assigned. In that window getIpAddr probably returns nothing, and the row briefly shows the "nothing" text. In practice a further connectivity broadcast usually follows once the network is fully up, and it corrects the row. The fallback text is the same one the screen already uses for "no address", so even the stale-for-a-moment state looks consistent. I'm not adding a delay or retry for this. It would complicate a small screen for a transient state that corrects itself.

The change needs the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android framework the file already builds against. No permission should be needed to receive CONNECTIVITY_ACTION itself. getIpAddr is already in use and probably relies on permissions the app declares, which this change does not alter.

The header comment describes showDetails as re-reading values on every onResume. That is still true, but it no longer tells the whole story, so I extend it with a sentence about the IP row following connectivity changes while the screen is in the foreground. The comment that explained the "nothing" fallback moves with the IP code into showIpAddress, so it still sits next to the check it describes. The comment in onResume about refreshing there rather than in onCreate stays correct as written.

Nothing a caller relies on changes. The activity is still started the same way, and registerListeners still opens MyProfileAliasH323UI from the alias row. finish still applies the pull-back transition. The alias still fills both the nickname and alias rows, and the E.164 row keeps its own empty fallback.

For testing, a Robolectric-style test should pin down four things. After onResume the IP row matches what getIpAddr returns. Sending a CONNECTIVITY_ACTION broadcast while resumed updates the row when the stubbed address changes, and sets the "nothing" string when it becomes empty. After onPause the same broadcast leaves the row untouched and the receiver is no longer registered. A pause–resume–pause cycle neither throws nor leaves two registrations behind. A check that the alias and E.164 rows do not change on a connectivity broadcast would confirm that the refresh stays limited to the IP row.

@@ -1,11 +1,18 @@
 /*
  * Shows the H.323 account's profile without letting it be edited here: alias, account number and
  * the device's IP address. showDetails reads the values again on every onResume, so an alias
- * changed in MyProfileAliasH323UI shows up when the user returns. The alias row opens that editing
- * screen, and finish adds a pull-back transition when leaving.
+ * changed in MyProfileAliasH323UI shows up when the user returns. While the screen is in the
+ * foreground, a connectivity receiver also refreshes the IP address row whenever the network
+ * changes, so the row does not keep showing an address the device no longer has. The alias row
+ * opens that editing screen, and finish adds a pull-back transition when leaving.
  */
 package com.dallalix.truetouch.contact.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +41,20 @@
 	private TextView	mE164Text;
 	@IocView(id = R.id.my_profile_ipaddr)
 	private TextView	mIpaddrText;
+	/** Whether mNetworkReceiver is currently registered, so it is never registered or unregistered twice. */
+	private boolean		mNetworkReceiverRegistered;
+	/** Refreshes the IP address row when the device's connectivity changes while the screen is visible. */
+	private final BroadcastReceiver	mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats what showDetails has
+			// just shown, so only real changes after that trigger a refresh.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			showIpAddress();
+		}
+	};
 
 	// ======================================================================================
 	// lifecycler
@@ -51,6 +72,14 @@
 		super.onResume();
 		// Refreshing here, not in onCreate, picks up changes made on screens opened from this one.
 		showDetails();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates are needed while the screen is hidden; onResume reads everything again.
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	// ======================================================================================
@@ -89,17 +118,10 @@
 		// 显示用户昵称
 		String alias = info.getAlias("");
 		String e164 = info.getAccount("");
-		// When no IP address is returned, the row shows the "nothing" string instead of staying
-		// blank.
-		String ip = NetWorkUtils.getIpAddr(getApplicationContext(), true);
 		// The alias fills both the nickname row and the alias row.
 		mNickNameText.setText(alias);
 		mAliasText.setText(alias);
-		if (!StringUtils.isNull(ip)) {
-			mIpaddrText.setText(ip);
-		} else {
-			mIpaddrText.setText(R.string.nothing);
-		}
+		showIpAddress();
 
 		if (!StringUtils.isNull(e164)) {
 			// An empty account number also falls back to the "nothing" string.
@@ -110,6 +132,37 @@
 
 	}
 
+	/**
+	 * Shows the device's current IP address. Called from showDetails and again by
+	 * mNetworkReceiver whenever connectivity changes while the screen is visible.
+	 */
+	private void showIpAddress() {
+		// When no IP address is returned, the row shows the "nothing" string instead of staying
+		// blank.
+		String ip = NetWorkUtils.getIpAddr(getApplicationContext(), true);
+		if (!StringUtils.isNull(ip)) {
+			mIpaddrText.setText(ip);
+		} else {
+			mIpaddrText.setText(R.string.nothing);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
